When something goes wrong, the BLive example fails badly or not at all. An error the SDK reports through onError or onOccurError is only printed. The run then waits out the full 20 seconds and blames the callback it was waiting for, or it passes anyway if the error came alongside that callback. An anchor whose muteLocalAudio fails still passes. An early failure also skips the cleanup at the end of run, which leaves the stub servers running and the shared BLive instance alive. The run should stop at once, name the reported cause, and always release what it started.

The example drives the SDK through a fixed sequence: enter the room, start the mix, play it, stop it, switch role, mute, and exit. Each step waits for one callback name. `print` writes the callback to the console and adds its name to the `arrived` set. `waitFor` loops until it can remove that name, sleeping and idling the main looper between checks. It gives up with "<callback> did not arrive" once 20 seconds have passed since the wait began. Apart from that timeout, nothing in the run ever fails.

That is the weakness. The listener's `onError` and the observer's `onOccurError` only call `print`. Their names land in `arrived`, but no step ever waits for them, so they sit there unnoticed. If the SDK reports an error instead of the expected callback, the run idles for the rest of the 20 seconds. It then throws a message that names the wrong thing. Take enterRoom being answered with, say, onError 1001 and some message. Today the console shows "onError 1001 ..." somewhere above, and then, after about 20 seconds, "onEnterBLiveRoom did not arrive". If the error comes and the awaited callback comes as well, the step passes and the run goes green with an error on record.

I want every wait to stop as soon as an error has been reported. The failure should carry what was reported. So I keep the errors in their own collection, in arrival order, separate from `arrived`. Callbacks may come from background threads, as the existing comments say, so it has to be concurrent. A `ConcurrentLinkedQueue<String>` fits: it is unbounded, keeps order, and can be iterated while another thread appends. I don't reuse `arrived`. A set loses order and would hold "onError" only once, so a second error would vanish. I also don't want the error check to depend on callback names that `print` happens to use.

`onError` and `onOccurError` keep their `print` calls, so the console output is the same as today. Each one also appends a short description with its code and message or user. A small helper throws an `IllegalStateException` naming the step that was waiting and all errors so far, joined with "; ". `waitFor` calls it on each pass before the deadline check. The first example above then becomes "error while waiting for onEnterBLiveRoom: onError 1001 ...". It comes within a loop pass of the error arriving, not after 20 seconds. The helper runs once more after the loop ends. That way an error that came alongside the awaited callback still fails the step instead of slipping through. Since the helper runs before the deadline test on every pass, the timeout message can now only mean that nothing was reported at all, which makes it honest.

I treat every `onOccurError` as fatal too, not only `onError`. In this run the only RTMP player is the one `playMixStream` starts, and an error there means the first frame the next wait depends on is probably not coming. Stopping the stream could in principle raise a player error as well. If it ever does, I would rather see it named than have it hidden. This is an example meant to show a clean path.

`onMixStreamAdded` has a related gap. It takes `bean.getStreamList().get(0)` without looking. If a notice arrives without addresses, that call throws inside a callback. Depending on which thread delivers it, the exception either goes nowhere useful or bursts out of `idleMainLooper` far from its cause. Either way `streamUrl` stays null, and the following `ShadowMediaPlayer.addMediaInfo` would be handed a data source built from null. I make an empty or missing list an error in the same queue and return before printing. The pending wait for "onMixStreamAdded" then fails with a message saying the notice for that task carried no stream address. When the list has entries, behaviour is unchanged: the first address is played and printed.

The mute step has the same problem in a different form. The comment says a null return means no error and that an audience would get an error code. At that point the user has just switched to anchor and `onEnterRoom` has been seen, so a non-null result is a real failure. Today it is printed and ignored. I keep the printed line exactly as it is and then throw if `muted` is not null, with the code in the message. This is a sharper check in a test file. No existing check gets looser.

Failing faster only helps if failing is safe. Right now the cleanup is the last few statements of `run`: `setListener(null)`, `BLive.destroySharedInstance()`, then `servers.stop()`. Any exception from a wait skips all three. The stub servers then keep their port, and the shared instance outlives the test. A later test in the same JVM would probably find both still there. The obvious fix the method suggests is wrapping its body in try/finally. That would re-indent nearly the whole of `run` for no gain in meaning. I use JUnit's `@After` instead. `servers` and `bLive` become fields that `run` assigns instead of declaring as locals. The only change `run` sees is that the two declarations become assignments.

The teardown method runs whether `run` passed or threw. It clears the listener and destroys the shared instance if one was created, then stops the servers if they were created, clearing each field once handled. The order stays as the old comment wanted, servers last. The null checks matter: `servers.start()` or `BLive.sharedInstance` could itself be what failed. I declare it `throws Exception` because `run` already does. `start` and `stop` on the server class probably throw checked exceptions, which that still has to cover. On the failure path `exitRoom` has not been called. I leave it to `destroySharedInstance`, which probably tears down a room left open. Calling `exitRoom` there would add another wait that could itself fail during cleanup.

The end of `run` now stops after `waitFor("onExitBLiveRoom")`. Its comment says the release happens in teardown and that it also runs when an earlier step fails. That replaces "The servers stop last, after the exit has been confirmed", which would be misleading at the end of a method that no longer stops anything. On the success path the order is the same as before: exit confirmed, listener cleared, instance destroyed, servers stopped. The steps just run one method later.

The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` for the error queue, and `org.junit.After` for the teardown. Nothing else outside the file is touched. The listener and observer signatures are the same, and every callback still prints what it printed before.

A few edge cases are worth naming. Errors are never cleared, which is deliberate: once one has been reported, every later wait fails too. In practice the first throw ends `run`, so this never matters. An error that arrives after the final `waitFor` has returned is not caught. That window holds no work anymore, and catching it would mean a check inside teardown, which should not fail on its own. The duplicate-arrival behaviour of `arrived` is unchanged, and so is its comment.

What this should pin down is easy to state against the stub servers. With a clean run, the output and the pass are the same as today. If the stub answers enter with an error, the run fails quickly with a message naming onEnterBLiveRoom and the code, instead of after 20 seconds. If the stub sends a mix notice with an empty list, the failure names that notice rather than a missing first frame. After any of these failures the server port is free again for the next test.

@@ -14,10 +14,13 @@
 import com.baijiayun.blive.server.BLiveServers;
 
 import java.util.ArrayList;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,15 @@
      * Volatile because the onMixStreamAdded callback writes it and the test thread reads it.
      */
     private volatile String streamUrl;
+    /**
+     * Errors reported through onError or onOccurError, or found in a callback, in arrival order.
+     * Every wait checks it, so a failing step stops at once with the reported cause instead of
+     * running out its time. Concurrent for the same reason as arrived.
+     */
+    private final Queue<String> errors = new ConcurrentLinkedQueue<>();
+    /** Kept as fields so that tearDown can release them when a step fails before the end of run. */
+    private BLiveServers servers;
+    private BLive bLive;
 
     private void print(String callback, Object... values) {
         StringBuilder line = new StringBuilder(callback);
@@ -56,13 +68,18 @@
         arrived.add(callback);
     }
 
-    /** Runs the app's main looper until the callback arrives */
+    /**
+     * Runs the app's main looper until the callback arrives. Fails at once, naming every reported
+     * error, if an error arrives before the callback or together with it.
+     */
     private void waitFor(String callback) throws InterruptedException {
         // Each step gets 20 seconds before the run fails.
         long deadline = System.currentTimeMillis() + 20_000;
         // remove both checks and consumes the name, so a later wait for the same callback needs a
         // fresh arrival.
         while (!arrived.remove(callback)) {
+            // Checked before the deadline, so a timeout means that nothing was reported at all.
+            failOnErrors(callback);
             if (System.currentTimeMillis() > deadline) {
                 throw new IllegalStateException(callback + " did not arrive");
             }
@@ -72,18 +89,27 @@
             // looper.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
+        // An error that arrived together with the callback still fails the step.
+        failOnErrors(callback);
+    }
+
+    /** Fails with every error reported so far, if there is any, naming the step that waited */
+    private void failOnErrors(String step) {
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("error while waiting for " + step + ": " + String.join("; ", errors));
+        }
     }
 
     @Test
     public void run() throws Exception {
-        BLiveServers servers = new BLiveServers();
+        servers = new BLiveServers();
         servers.start();
         // Must be set before the first request, because RetrofitManager builds its shared service
         // once from hostUrl.
         RetrofitManager.hostUrl = servers.getUrl();
         Context context = RuntimeEnvironment.getApplication();
 
-        BLive bLive = BLive.sharedInstance(context);
+        bLive = BLive.sharedInstance(context);
         bLive.setListener(new BLiveListener() {
             @Override
             public void onEnterBLiveRoom(long result) {
@@ -107,7 +133,13 @@
 
             @Override
             public void onMixStreamAdded(String taskId, MixSteamAddressBean bean) {
-                // Only the first address in the stream list is played.
+                // Only the first address in the stream list is played. A notice without addresses
+                // is recorded as an error, because an exception thrown from a callback would at
+                // best surface far from this step and leave streamUrl unset.
+                if (bean.getStreamList() == null || bean.getStreamList().isEmpty()) {
+                    errors.add("onMixStreamAdded " + taskId + " carries no stream address");
+                    return;
+                }
                 streamUrl = bean.getStreamList().get(0);
                 print("onMixStreamAdded", taskId, streamUrl);
             }
@@ -130,6 +162,8 @@
             @Override
             public void onError(int errorCode, String errorMsg, Bundle extraInfo) {
                 print("onError", errorCode, errorMsg);
+                // Recorded so that the current wait fails with this cause at once.
+                errors.add("onError " + errorCode + " " + errorMsg);
             }
         });
         bLive.setRtmpEngineObserver(new BLiveRtmpEventObserver() {
@@ -141,6 +175,8 @@
             @Override
             public void onOccurError(BLiveError error, String user) {
                 print("onOccurError", error.getCode(), user);
+                // A player error means the awaited frame is not coming, so it fails the wait too.
+                errors.add("onOccurError " + error.getCode() + " " + user);
             }
 
             @Override
@@ -199,12 +235,30 @@
         // A null return means no error. An audience gets an error code here instead.
         BLiveError muted = bLive.muteLocalAudio(true);
         System.out.println("muteLocalAudio(true) returned " + (muted == null ? "no error" : muted.getCode()));
+        // The role is anchor by now, so an error code here is a failure.
+        if (muted != null) {
+            throw new IllegalStateException("muteLocalAudio(true) failed for an anchor with " + muted.getCode());
+        }
 
         bLive.exitRoom();
         waitFor("onExitBLiveRoom");
-        bLive.setListener(null);
-        BLive.destroySharedInstance();
-        // The servers stop last, after the exit has been confirmed.
-        servers.stop();
+        // Releasing the instance and the servers is left to tearDown, which also runs when a step
+        // above fails.
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs whether run passed or failed, so a failing step does not leave the servers on their
+        // port or the shared instance alive for the next test in this JVM.
+        if (bLive != null) {
+            bLive.setListener(null);
+            BLive.destroySharedInstance();
+            bLive = null;
+        }
+        // The servers stop last, after the instance that talks to them is gone.
+        if (servers != null) {
+            servers.stop();
+            servers = null;
+        }
     }
 }
